The home screen's advertisement banner keeps rotating once it is built, even after the user leaves the screen. Its rotation is only stopped when the activity is destroyed, so it goes on advancing every few seconds while the app is in the background or another screen covers it. A reply that arrives while the screen is stopped also starts a rotation nobody can see. The banner should rotate only while the home screen is visible. When the user comes back, it should show the last received advertisements again without a new request.

Right now the banner has one owner and one stop point. showAdvertisements parses the reply into a JSONArray. If the array is non-empty, it constructs a new Advertisements with ADVERTISE_INTERVAL_MS, clears advertiseBoard and adds the created view. The only place that calls stopAutoScroll is onDestroy. Between those two moments nothing touches the rotation. Pressing home, opening one of the entry screens from MainEntryClickListener, or having another activity cover this one all leave it running.

The interval is 4000 ms. So on a typical visit, the banner advances every four seconds for the rest of the activity's life, and most of that time the screen may not be visible at all. The rotation probably works by posting delayed work to a handler inside Advertisements, which keeps waking the main thread for nothing. There is also a timing gap. The request is sent in onCreate and the reply comes back asynchronously through AdvertisementCallback and AdvertisementHandler into showAdvertisements. If the user has already left by then, the current code builds the banner and starts rotating it in the background.

The natural boundary for "visible to the user" is onStart and onStop. onPause would stop the rotation whenever a dialog or a partly covering window appears, and that is stricter than needed. I'll stop the rotation in onStop and bring it back in onStart.

Bringing it back is where the available API limits me. The only things this class calls on Advertisements are its constructor, createView and stopAutoScroll. There is no restart call I can rely on. So resuming means building a fresh banner from the same data, using the same steps showAdvertisements already uses. To make that possible, I need to keep the last non-empty list. I'll hold it as a JSONArray field, currentAds, so onStart does not have to parse the string again. A side effect is that after returning, the banner starts again at its first advertisement instead of where it left off. I think that is acceptable for a home-screen banner.

The build steps move into one private helper, buildBanner. It creates the Advertisements object, clears advertiseBoard and adds the new view. Both showAdvertisements and onStart call it, so there is one place that knows how a banner is put together. A matching helper, stopBanner, calls stopAutoScroll and sets advertisements to null. The null then means "no rotation is running". onStart can check it to decide whether a rebuild is needed, and onDestroy can call the helper without double-stopping.

buildBanner calls stopBanner before constructing the new object. Today a second non-empty reply replaces the board's children, but the earlier Advertisements is simply dropped, and its rotation probably keeps going against views that are no longer attached. Stopping the old one first keeps to the same goal of never having a rotation nobody sees. It costs nothing when there was no earlier banner.

For replies that arrive while the screen is stopped, I add a boolean, inForeground. It is set true in onStart and false in onStop. showAdvertisements always records a non-empty list in currentAds, but calls buildBanner only when inForeground is true. Otherwise the list waits, and the next onStart sees advertisements == null with currentAds set and builds it then. In the usual order, onStart runs before the network reply arrives, so currentAds is still null there and onStart does nothing. The banner then appears from showAdvertisements as it does today.

Take a reply of a two-element array that arrives while the screen is visible. Today it builds a banner that advances every 4000 ms until onDestroy. With the new lines, it builds the same banner the same way. On onStop the rotation stops and advertisements becomes null. On the following onStart a new banner is built from the kept two-element currentAds, without a second request. Take the same reply arriving after onStop. Today it starts a rotation in the background immediately. With the new lines it is stored only, and it is built on the next onStart.

Nothing changes for the cases the existing comment on showAdvertisements describes. An empty array still leaves the board as it is, and it does not overwrite currentAds either, so a later empty reply will not wipe out a banner the user would get back on return. A body that is not an array still goes to the JSONException branch and is printed. The request in onCreate, its parameters and CMD_ADVERTISEMENTS stay untouched. AdvertisementCallback compares against that constant, and AdvertisementHandler calls showAdvertisements with a String, so both keep working as before.

onDestroy keeps its job, but its comment becomes wrong. It says the object is null only when no non-empty list arrived, and after this work it is usually null because onStop already ran. I'll replace the body with a call to stopBanner and describe it as a fallback for when onStop has not stopped the rotation. The file's header comment also says "onDestroy stops that rotation". I'll reword it to say the rotation runs only in the foreground and is rebuilt in onStart from the last list. In onStop I clear the flag and stop the banner before calling super, mirroring how onDestroy does its cleanup before super.

I leave the views on advertiseBoard in place when stopping. The screen is not visible at that point, and buildBanner clears the board before adding the new view, so nothing stacks. advertiseBoard is assigned in onCreate, which always runs before onStart, so the helper can use it from there.

A test should pin down four things. After onStop, stopAutoScroll has been called and advertisements is null. After onStop followed by onStart with a list received earlier, a new banner exists and advertiseBoard holds exactly one child. A reply delivered between onStop and onStart creates no Advertisements until onStart. An empty array delivered after a non-empty one still lets onStart rebuild the earlier banner.

@@ -2,7 +2,8 @@
  * The home screen. It wires every entry in ENTRY_IDS to one shared MainEntryClickListener, hides
  * the two debug entries outside debug builds, and asks the server for advertisements. The reply
  * goes through AdvertisementCallback and advertisementHandler into showAdvertisements, which
- * builds a rotating banner. onDestroy stops that rotation.
+ * builds a rotating banner. The rotation runs only while the screen is in the foreground: onStop
+ * stops it and onStart builds the banner again from the last list received.
  */
 package com.jaldano.findparkinglot.ui;
 
@@ -46,6 +47,13 @@
 
 	LinearLayout advertiseBoard;
 	Advertisements advertisements;
+	/** 最近一次收到的非空广告列表，回到前台时用它重建广告栏 */
+	JSONArray currentAds;
+	/**
+	 * True between onStart and onStop. A reply that arrives outside this window is kept in
+	 * currentAds but not shown until the next onStart.
+	 */
+	boolean inForeground;
 	/**
 	 * Built as a field, so it is bound to the looper of the thread that constructs the activity.
 	 * AdvertisementCallback posts to it.
@@ -88,26 +96,65 @@
 		try {
 			JSONArray ads = new JSONArray(content);
 			if (ads.length() > 0) {
-				// A new Advertisements object replaces any earlier one. Its banner advances every
-				// 4000 ms.
-				advertisements = new Advertisements(this, true, getLayoutInflater(), ADVERTISE_INTERVAL_MS);
-				// Existing children are cleared first, so a second reply replaces the banner
-				// instead of stacking a new one under it.
-				advertiseBoard.removeAllViews();
-				advertiseBoard.addView(advertisements.createView(ads));
+				// The list is kept even while the screen is stopped, so onStart can show it later.
+				currentAds = ads;
+				if (inForeground) {
+					buildBanner(ads);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 创建广告栏并开始轮播
+	 */
+	private void buildBanner(JSONArray ads) {
+		// Any earlier rotation is stopped first, so replacing the banner never leaves an old one
+		// running.
+		stopBanner();
+		// Its banner advances every 4000 ms.
+		advertisements = new Advertisements(this, true, getLayoutInflater(), ADVERTISE_INTERVAL_MS);
+		// Existing children are cleared first, so a rebuilt banner replaces the old one instead
+		// of stacking a new one under it.
+		advertiseBoard.removeAllViews();
+		advertiseBoard.addView(advertisements.createView(ads));
+	}
+
+	/**
+	 * 停止轮播。advertisements 为 null 表示没有正在运行的轮播
+	 */
+	private void stopBanner() {
+		if (advertisements != null) {
+			advertisements.stopAutoScroll();
+			advertisements = null;
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		inForeground = true;
+		// Rebuilt from the kept list without a new request. The banner starts again at its first
+		// advertisement.
+		if (advertisements == null && currentAds != null) {
+			buildBanner(currentAds);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// 不可见时停止轮播，避免在后台继续切换广告
+		inForeground = false;
+		stopBanner();
+		super.onStop();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Null when no non-empty advertisement list arrived, in which case there is no rotation to
-		// stop.
-		if (advertisements != null) {
-			advertisements.stopAutoScroll();
-		}
+		// onStop normally stops the rotation already. This covers the case where it has not.
+		stopBanner();
 		super.onDestroy();
 	}
 }
